The traffic screen checks who is logged in only when it is created or when a drive event of type 1 arrives. If someone logs in, logs out or switches account elsewhere and then comes back, the trip pager stays as it was, so it can be empty for a logged-in user or still show another person's trips. The trips on screen should always belong to whoever is logged in on return, and should disappear when nobody is. Late answers for an earlier user, or for a closed screen, must have no effect. Returning as the same user should not trigger another load.

The trip pager depends on a fact that can change while the screen sits in the back stack: which user is logged in. At present that fact is read in one place, at the top of getScheduleAndTraffic, and that method runs from onCreate and from the event handler for a DriveEvent of type 1. The fragment that opens this screen starts it with a plain intent, so no user is handed over. The login state comes entirely from the stored preferences, and nothing here looks at them again when the screen returns to the foreground.

The second half of the problem is what happens when the check finds nobody logged in. The comment above it says so itself: the trip pager keeps whatever it had. That is harmless on a fresh screen, where there is nothing to keep. After a logout it means the former user's trips stay readable, and even a drive event does not remove them, because the whole body sits behind isLogin.

Take a user with id "7" who opens the screen, leaves it for another one, logs out there and comes back. Under the present lines nothing runs on return, and the pages for "7" remain. If the account is switched to "9" instead, the result is the same: the pages for "7" stay until a drive event happens to arrive. With the new lines, the first case finds null against a remembered "7" and empties the pager. The second finds "9" against "7", empties the pager and requests trips for "9".

The natural hook is onResume, since it runs every time the user comes back. Reloading there unconditionally would be simpler, but it would show the loading dialog and send a request on each return, including returns from any screen this one opens. I would rather remember the id the last load was made for and act only when it differs. The remembered value is null when nobody was logged in, so logging in, logging out and switching are all the same comparison.

The first onResume follows onCreate directly, and onCreate has just called getScheduleAndTraffic, which records the id. The comparison then finds equal values and does nothing, so opening the screen still sends one trip request. A screen opened by a logged-out visitor compares null with null and is equally quiet. I use TextUtils.equals because both sides can be null.

An event is the other path to think about. If a DriveEvent of type 1 arrives while the screen is in the background and the user has changed, getScheduleAndTraffic itself notices the change and records the new id, and the following onResume has nothing left to do. That is why the comparison and the clearing belong inside the load method and not only in onResume; otherwise the event path would keep its present gap.

Clearing has to happen before the new request and not when its answer comes. If the pages for "7" were kept until the trips for "9" arrived, they would be visible behind the dialog, and they would stay for good if the request failed or returned a null body, since both cases only show a network error. When the id is unchanged I leave the pages alone, so a failed refresh for the same user still keeps the trips already on screen.

Requests in flight are the subtle part. The present code enqueues the call without keeping a reference, so a slow answer for "7" could land after the switch and fill the pager with the wrong trips, whatever else I do. I keep the call in a field, cancel it before starting the next load, and have both callbacks return at once when call.isCanceled() is true. Only the newest request can then fill the pager.

The dialog follows from that. Both callbacks dismiss it today, which is right as long as there is one request. With a replaced request, a late callback from the old one would close the dialog that now belongs to the new one, and its failure branch would also show a network error for something cancelled on purpose. So the cancelling step dismisses the dialog itself, and the cancelled callbacks touch nothing. The load then shows the dialog again if there is a user to load for.

The same step is useful in onDestroy. A trip answer that arrives after the screen is closed has no pager worth filling, and a dialog left open would outlive its window. Cancelling there costs one call and reuses the same rule: a cancelled request has no visible effect. The banner shutdown that follows keeps its own null check, and I leave the banner request out of this because it does not depend on the user.

Emptying the pager needs some care over order. The list of pages is shared with the adapter, so I detach the adapter while the list still holds the pages and clear the list afterwards. How ViewsPagerAdapter removes a page is something I still have to check, but with this order it does not matter whether it looks the page up in the list or uses the object it is given. A rebuild after a successful load goes through the same step. The page-change listener probably gets added on each successful load, so I remove it at the same moment to keep it from piling up.

When no adapter has ever been set there is nothing to empty, and the clearing step returns early. The indicator is therefore left untouched on a first load until the answer arrives. After a logout it is rebuilt with a size of zero, which by the existing convention for an empty trip list gives no dots and a hidden indicator, so the visitor does not see leftover dots under an empty pager.

One edge is worth stating. The id is read from the stored user object only when isLogin is true, exactly as now, so a stale object left behind after logout is not consulted. If a logged-in user ever had a null id, the present code would send the request with null, while the new code treats that as nobody being logged in. I think that is acceptable, since trips cannot sensibly be requested without an id, but it is a difference.

A test should pin the transitions. With "7" loaded, returning as "7" sends no request; returning logged out leaves no adapter on the pager and no dots; returning as "9" sends one request with "9", and the old pages are gone even if that request fails. It should also cover a change from "7" to "9" while the first request is pending, where the answer for "7" must neither fill the pager nor close the dialog. Finally, destroying the screen with a request pending should cancel it and leave no dialog open.

@@ -4,13 +4,16 @@
  * asynchronous Retrofit requests whose callbacks fill the banner pager and the trip pager. The
  * trip request runs only for a logged-in user and shows a loading dialog, so the dialog must exist
  * before it runs. The activity registers with EventBus so that a DriveEvent of type 1 reloads the
- * trips, and onDestroy stops the banner and unregisters. Page changes drive onPageSelected, which
- * highlights the matching dot in llPoint2.
+ * trips. onResume reloads them when the logged-in user is no longer the one they were requested
+ * for, and empties the pager when nobody is logged in any more. onDestroy cancels a pending trip
+ * request, stops the banner and unregisters. Page changes drive onPageSelected, which highlights
+ * the matching dot in llPoint2.
  */
 package com.fenvilia.wisdomstation.activity.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
     @BindView(R.id.vp_traffic)
     MainViewPager trafficViewPager;
     /**
-     * Rebuilt on every successful trip load, wrapping the current linearLayouts list.
+     * Rebuilt on every successful trip load, wrapping the current linearLayouts list. It is null
+     * while no trips have been shown and after they have been cleared.
      */
     private ViewsPagerAdapter adapter;
     /**
@@ -67,6 +71,14 @@
      */
     private List<LinearLayout> linearLayouts = new ArrayList<>();
     private LoadingDialog dialog;
+    /**
+     * Id of the user the last trip load was made for, or null if nobody was logged in then.
+     */
+    private String tripUserId;
+    /**
+     * The trip request in flight, or null when there is none.
+     */
+    private Call<TafficViewPager> tripCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 回到页面时,如果登录用户已变化,则重新加载或清空行程
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the user onCreate has just loaded for, so it does nothing. A later
+        // one acts only after a login, a logout or a switch of account.
+        if (!TextUtils.equals(currentUserId(), tripUserId)) {
+            getScheduleAndTraffic();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A trip answer that arrives later has no screen to fill, and its dialog must not stay open.
+        cancelTripRequest();
         // Stops the banner's auto-scrolling. It is skipped if the banner field was never bound.
         if (autoViewPager != null)
             autoViewPager.onDestroy();
@@ -141,16 +168,28 @@
     }
 
     private void getScheduleAndTraffic() {
-        // If the user is not logged in, nothing is requested, no dialog appears, and the trip
-        // pager keeps whatever it had.
-        boolean isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
-        if (isLogin) {
+        // Only the newest load may fill the pager, so one still in flight is dropped first.
+        cancelTripRequest();
+        String uid = currentUserId();
+        // Trips of another user must not stay on screen, not even while the new ones load or when
+        // that load fails. A reload for the same user keeps the old pages until the answer comes.
+        if (!TextUtils.equals(uid, tripUserId)) {
+            clearTrips();
+            tripUserId = uid;
+        }
+        // If the user is not logged in, nothing is requested and no dialog appears.
+        if (uid != null) {
             dialog.show();
-            // The request is keyed by the id of the user object stored under "user".
-            String uid = SPUtils.getObject(mContext, "user", Person.User.class).getId();
-            RestfulService.getCommonServiceAPI().getScheduleAndTraffic(uid).enqueue(new Callback<TafficViewPager>() {
+            tripCall = RestfulService.getCommonServiceAPI().getScheduleAndTraffic(uid);
+            tripCall.enqueue(new Callback<TafficViewPager>() {
                 @Override
                 public void onResponse(Call<TafficViewPager> call, Response<TafficViewPager> response) {
+                    // The dialog may already belong to a newer request, so a cancelled one must
+                    // not touch it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    tripCall = null;
                     // The dialog is dismissed first, so it closes on every outcome, including a
                     // null body.
                     dialog.dismiss();
@@ -160,7 +199,8 @@
                         return;
                     }
                     if ("1".equals(bean.state)) {
-                        linearLayouts.clear();
+                        // The pages of the previous load make way for the new ones.
+                        clearTrips();
                         // Builds one page per entry in bean.list, passing each page the whole bean
                         // and its index. For example, 3 entries give 3 pages and 3 dots, and an
                         // empty list gives no pages and a hidden indicator.
@@ -183,11 +223,56 @@
 
                 @Override
                 public void onFailure(Call<TafficViewPager> call, Throwable t) {
+                    // Cancelling also ends up here, but it is not a network error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    tripCall = null;
                     dialog.dismiss();
                     ToastUtil.showNetError(mContext);
                 }
             });
         }
+    }
+
+    /**
+     * 返回当前登录用户的id,未登录时返回null
+     */
+    private String currentUserId() {
+        boolean isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
+        if (!isLogin) {
+            return null;
+        }
+        // The id comes from the user object stored under "user".
+        return SPUtils.getObject(mContext, "user", Person.User.class).getId();
+    }
+
+    /**
+     * Drops the trip request in flight, if there is one, and closes the loading dialog it opened.
+     */
+    private void cancelTripRequest() {
+        if (tripCall != null) {
+            tripCall.cancel();
+            tripCall = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 清空行程页和指示点
+     */
+    private void clearTrips() {
+        // Without an adapter no trips are on screen, so there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        // The pager lets go of its pages while the list behind the adapter still holds them.
+        trafficViewPager.setAdapter(null);
+        // Every successful load adds the listener again, so it goes together with the pages.
+        trafficViewPager.removeOnPageChangeListener(this);
+        adapter = null;
+        linearLayouts.clear();
+        initPointView(0);
     }
 
     /**
